The required-products panel lists each product and marks the missing ones row by row, but it never says what that adds up to. With several products, the user has to scan every row to tell whether anything is missing. With an empty list, the panel is just an empty bordered box, which looks broken. The panel should end with a short summary line. It should say whether nothing extra is required, whether everything required is installed, or how many of the required products are missing. This lets the details view answer "can I use this?" at a glance.

Today the constructor of RequiredProductsRenderer stores the list, sets the gray background and black line border, switches to a GridBagLayout and calls addProducts. That method walks the list by index and uses the index as the grid row. Column 0 gets a JLabel with the product name, weighted 1.0 horizontally, so it takes the spare width. A product that is not installed also gets a warning icon in column 1 and a "Not Installed" label in column 2, both anchored EAST. An installed product gets only its name. Nothing else is ever added to the panel.

That leaves two gaps, both visible in the loop itself. First, the panel has no aggregate view. Whether anything is missing can only be learned by reading every row and looking for the warning icons. Second, the comment in addProducts admits that an empty list yields an empty bordered panel. A gray box with a black border and nothing inside reads like a rendering failure rather than "this submission needs nothing extra". The panel is used from both the search details panel and the inner details panel, so both views inherit this.

What I want is one closing row that states the outcome in words. For an empty list it should say that no additional products are required. When every product is installed it should say so. Otherwise it should say how many of how many are not installed. This is one feature, a summary row, and it also fixes the empty-panel case, because the summary is always present.

For placement I will reuse the existing addComponents helper rather than build a new constraint path. The summary label sits in column 0 with gridwidth 3, so it spans the name, icon and status columns. It gets weightx 1.0 and anchor WEST, which lines its text up with the product names above it. Because it goes through the helper, it picks up the same shared insets with the 10-pixel left gap, so the indentation matches. The helpers already take gridwidth as a parameter, so nothing about them has to change.

To keep the summary visually apart from the product rows, I add a JSeparator above it when there is at least one product. It also goes through addComponents, in column 0 with gridwidth 3, with fill GridBagConstraints.HORIZONTAL so it stretches across the row. The shared insets mean it starts 10 pixels in from the left border, which is consistent with everything else in the grid. With an empty list there is nothing to separate, so the separator is skipped and the summary takes row 0. This needs a new javax.swing.JSeparator import.

Row numbering follows from the existing scheme. Products occupy rows 0 through size minus one, so the separator goes at row size and the summary at row size plus one. With no products, the summary goes at row 0. I keep this calculation in a new addSummary method called from the constructor right after addProducts. That keeps the product loop untouched apart from its comment. I also considered counting missing products inside the existing loop. A separate small counting method keeps addProducts focused on rows and lets the summary compute its text from the list in one place.

The text comes from a helper that takes the total and the missing count. The plural matters here, because "1 of 1 required products not installed" reads badly. So the noun switches between "required product" and "required products" based on the total. When nothing is missing, a single product gets "The required product is installed" and several get "All N required products are installed". An empty list gets "No additional products required". This wording sits alongside the existing "Not Installed" label, which stays exactly as it is.

Two examples make the difference concrete. Take a list of A (installed) and B (not installed). Today row 0 shows "A", row 1 shows "B", the warning icon and "Not Installed", and nothing follows. After the change those two rows are identical, then a separator fills row 2 and row 3 reads "1 of 2 required products not installed". Now take an empty list. Today the result is a bordered gray panel with no children. After the change it holds one label at row 0 reading "No additional products required".

The callers do not need to change. One stores the renderer in a field after constructing it with a list, and the other adds a fresh instance straight to its layout. Both still only call the one-argument constructor with an ArrayList of RequiredProduct. The panel simply grows by one or two rows, which the surrounding layouts will probably absorb, since the panel is added with GridBag constraints there too.

Two comments become false and have to be mended. The file's header comment describes the panel as one row per product and nothing more, so it must now also describe the summary row, the separator and the empty-list behaviour. The comment inside addProducts that promises an empty bordered panel must now point at the summary rows that follow the products. The insets field comment still holds, since every cell, the new ones included, goes through the two helpers.

A test should pin down four things. First, the empty list produces exactly one component, a label with the "No additional" text. Second, an all-installed list of three ends with a separator and "All 3 required products are installed". Third, a single missing product gives "1 of 1 required product not installed". Fourth, the summary's constraints span three columns at row size plus one while the product rows keep their existing positions.

@@ -1,8 +1,10 @@
 /*
  * Builds a gray panel with a black border that lists required products, one GridBagLayout row per
- * product. The constructor stores the list and fills the grid at once. Each row holds the product
- * name and, for a product that is not installed, a warning icon and a "Not Installed" label. Both
- * helper methods place cells with the same shared insets.
+ * product, and closes it with a summary row. The constructor stores the list and fills the grid at
+ * once. Each row holds the product name and, for a product that is not installed, a warning icon
+ * and a "Not Installed" label. The summary spans all three columns, sits below a separator when
+ * products are listed, and states how many products are missing; an empty list shows only the
+ * summary. Both helper methods place cells with the same shared insets.
  */
 package com.mathworks.webintegration.fileexchange.ui.renderer;
 
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 
 public class RequiredProductsRenderer extends MJPanel {
 
@@ -36,12 +39,13 @@
         setBorder(BorderFactory.createLineBorder(Color.BLACK));
         setLayout(new GridBagLayout());
         addProducts();
+        addSummary();
     }
 
     private void addProducts() {
 
-        // Row index i is the product's position in the list, so rows follow list order; an empty
-        // list yields an empty bordered panel.
+        // Row index i is the product's position in the list, so rows follow list order; the
+        // summary placed by addSummary takes the rows after the last product.
         for (int i = 0; i < productList.size(); i++) {
 
             RequiredProduct product = productList.get(i);                       
@@ -62,6 +66,56 @@
                         2, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 0);
             }
         }
+    }
+
+
+    /**
+     * Closes the panel with a one-line summary spanning all three columns. When products are
+     * listed, a separator sits between the last product row and the summary.
+     */
+    private void addSummary() {
+
+        int total = productList.size();
+        int row = total;
+
+        if (total > 0) {
+
+            addComponents(this, new JSeparator(),
+                    0, row, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+            row++;
+        }
+
+        addComponents(this, new JLabel(getSummaryText(total, countMissingProducts())),
+                0, row, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, 0);
+    }
+
+
+    private String getSummaryText(int total, int missing) {
+
+        if (total == 0) {
+            return "No additional products required";
+        }
+
+        if (missing == 0) {
+            return total == 1
+                    ? "The required product is installed"
+                    : "All " + total + " required products are installed";
+        }
+
+        String noun = total == 1 ? "required product" : "required products";
+        return missing + " of " + total + " " + noun + " not installed";
+    }
+
+
+    private int countMissingProducts() {
+
+        int missing = 0;
+        for (RequiredProduct product : productList) {
+            if (!product.isInstalled()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
 
